The timeout that each API factory asks for is not reliably the one it gets. The first Retrofit built under a name fixes the timeout for every later request under that name, and the first Retrofit built at all fixes the timeout of the shared OkHttpClient. The effective value therefore depends on injection order. Every Retrofit or OkHttpClient resolved with a timeout should use exactly that timeout, whatever was resolved before. Equal timeouts should still yield the same instance, and all clients should keep sharing connections. Resolving either type without a timeout should always work and mean 60 seconds.

The module treats the timeout as a definition parameter, but it declares the receiving definitions as `single`. Koin runs the body of a `single` once and then returns the stored instance, so a parameter passed on a later resolution is ignored. The comment above the `RETROFIT` definition says so openly: whichever of `CustomerApi` or `ConfigApi` is resolved first fixes the timeout for that Retrofit. A parameter that only counts the first time is misleading, because each caller has good reason to believe that its value is used.

The effect occurs at two levels. Within one name, the first request decides for that Retrofit. Across names, the first Retrofit of any kind resolves the `OkHttpClient` with its own timeout, and the other Retrofits then receive that same client. So `RETROFIT_ORDERING` can run with a timeout that was chosen for `RETROFIT`, even though its own definition forwards `secondsTimeout` correctly. Correcting only the Retrofit definitions would therefore achieve nothing, since the client is where the timeout actually applies.

Take a concrete sequence: something resolves `RETROFIT` with 5, and later `CustomerApi` is injected, which asks for 60. Under the present lines the first call builds the client with a `ttl` of 5 and a Retrofit around it. The second call gets that same Retrofit, so customer requests give up after 5 seconds. In the reverse order, both run with 60. With the new definitions, the first call gets a Retrofit whose client uses 5 and the second gets another whose client uses 60, in either order.

The plainest remedy would be to turn each `single` into a `factory` and leave the bodies alone. That would honour every timeout, but each API injection would build a new Retrofit and a new `OkHttpClient`. Separately built clients normally have their own connection pool and dispatcher, and a Retrofit keeps the service methods it has already parsed. The present code rightly reuses these objects, and I want to keep that. What is needed is one instance per distinct timeout, not one per resolution.

Another option is a separate qualifier for each timeout, such as a second Retrofit definition just for `ConfigApi`. That works for a fixed set of values, but it makes the parameter pointless and leaves the trap in place for the next caller that passes a new number. Keeping the existing names and making the parameter mean what it says is the better contract. Code that already resolves `RETROFIT` with `parametersOf` continues to compile and simply gets the timeout it asked for.

So I introduce a small private class, `PerTimeout`, which maps a number of seconds to an instance and creates that instance on first use. The instances of this class are themselves Koin singles, while `OkHttpClient` and the three named Retrofits become factories that look up the right entry. I keep the map inside the Koin graph and not in a top-level property, because it then disappears when Koin is stopped. A top-level map would carry a Retrofit with an old base URL into a restarted graph, which matters where `ApiBuilder.baseUrlOverride` changes between runs, as it probably does in tests.

For the clients, I call `NetworkModule.provideOkHttpClient` once and derive every client from the result with `newBuilder()`. OkHttp documents that such clients share the connection pool and dispatcher of the client they come from, and the builder also carries over the interceptors. Only the connect, read and write timeouts are then set. Those are the three that the header comment says the client applies the timeout to. I should still check that `provideOkHttpClient` uses `ttl` for nothing else, because anything further would stay at the 60 seconds given to the base client.

The Retrofits need no such derivation. `NetworkModule.provideRetrofit` already takes the client as an argument, so I call it once for each combination of name and timeout, with the client for that timeout. The three definitions differ only in their name and base URL, and each now needs a holder as well as a factory. Writing that out three times would invite mistakes, so a private extension on `Module` registers both for a given pair of names. The base URL qualifiers stay as they are.

Resolution without a parameter needs care. Today `get<OkHttpClient>()` without a timeout succeeds once some Retrofit has caused the client to be built, and it fails before that because the destructured parameter is missing. With a plain factory it would fail every time, which could break a caller that relies on the shared client. I therefore fall back to 60 seconds when the parameters are empty, for both types. That is the value the customer factory passes, and it makes the result independent of order here too. Such a caller may notice that it no longer inherits the timeout of whichever Retrofit came first.

Several threads may resolve an API at the same moment, and a `single` protects against building twice. The map has to offer the same guarantee, so the lookup in `PerTimeout` is synchronized. Building a Retrofit holds the lock of its own holder while it asks for the client, which takes the lock of the client holder. The client holder never asks for a Retrofit, so the two locks are always taken in the same order and cannot deadlock. If creation throws, nothing is stored and the next request tries again. The map grows with the number of distinct timeouts, which is small in practice.

Three comments become false and have to follow: the header, which speaks of one `OkHttpClient` shared by three Retrofits, the warning about the first resolution, and the remark that the Retrofit behind an API factory is the shared single. The API factories themselves need no change, since they already pass the right parameter. Each injection still creates a new proxy.

A test should resolve `RETROFIT` with 5 and then with 60, and check that the client behind each has matching connect, read and write timeouts, then repeat this in reverse order on a fresh graph. It should also check that two resolutions with 60 return the same Retrofit, that clients for different timeouts share one connection pool, and that `RETROFIT_ORDERING` is unaffected by what `RETROFIT` was given. A last case should resolve the client without parameters on a fresh graph and expect 60 seconds.

@@ -1,9 +1,9 @@
 /*
  * Registers the network graph in Koin: three base URLs, the version values, the interceptors and
- * GsonBuilder, one OkHttpClient, three Retrofit instances that share it, and factories that turn
- * those Retrofits into API interfaces. Each API factory passes a timeout in seconds to its
- * Retrofit. The Retrofit passes that timeout on to the OkHttpClient, which applies it to
- * connecting, reading and writing.
+ * GsonBuilder, an OkHttpClient and three named Retrofits, each kept once per timeout, and factories
+ * that turn those Retrofits into API interfaces. Each API factory passes a timeout in seconds to
+ * its Retrofit. The Retrofit passes that timeout on to its OkHttpClient, which applies it to
+ * connecting, reading and writing. All clients share one connection pool and one dispatcher.
  */
 package app.di11
 
@@ -18,6 +18,7 @@
 import app.config.constants.DEFAULT_VALUE
 import app.network.cache.NetworkCacheInterceptor
 import app.util2.LocationChecker
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
@@ -26,6 +27,9 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Used when an OkHttpClient or a Retrofit is resolved without a timeout parameter.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
 
 val networkModule: Module = module {
     single(named("BASE_URL")) {
@@ -66,42 +70,34 @@
             context = androidContext()
         )
     }
-    // The timeout in seconds arrives as the first definition parameter.
-    single<OkHttpClient> { (ttl: Long) ->
-        NetworkModule.provideOkHttpClient(
+    // Every client handed out is derived from one base client, so they all share its interceptors,
+    // connection pool and dispatcher, and differ only in their timeouts.
+    single<PerTimeout<OkHttpClient>>(named("CLIENT_PER_TIMEOUT")) {
+        val baseClient = NetworkModule.provideOkHttpClient(
             loggingInterceptor = get(),
             networkCacheInterceptor = get(),
             imageLoader = get(),
-            ttl = ttl
+            ttl = DEFAULT_TIMEOUT_SECONDS
         )
+        PerTimeout { secondsTimeout ->
+            baseClient.newBuilder()
+                .connectTimeout(secondsTimeout, TimeUnit.SECONDS)
+                .readTimeout(secondsTimeout, TimeUnit.SECONDS)
+                .writeTimeout(secondsTimeout, TimeUnit.SECONDS)
+                .build()
+        }
     }
-    // A single is built once, so only the timeout from the first resolution takes effect. Later
-    // requests with another value receive the instance already built. Whichever of CustomerApi or
-    // ConfigApi is resolved first therefore fixes the timeout for this Retrofit. Likewise, the
-    // first Retrofit built fixes the timeout of the shared OkHttpClient for all three.
-    single<Retrofit>(named("RETROFIT")) { (secondsTimeout: Long) ->
-        NetworkModule.provideRetrofit(
-            baseUrl = get(named("BASE_URL")),
-            client = get { parametersOf(secondsTimeout) },
-            jsonMapper = get()
-        )
+    // The timeout in seconds arrives as the first definition parameter.
+    factory<OkHttpClient> { parameters ->
+        val secondsTimeout =
+            if (parameters.isEmpty()) DEFAULT_TIMEOUT_SECONDS else parameters.component1<Long>()
+        get<PerTimeout<OkHttpClient>>(named("CLIENT_PER_TIMEOUT")).forSeconds(secondsTimeout)
     }
-    single<Retrofit>(named("RETROFIT_ORDERING")) { (secondsTimeout: Long) ->
-        NetworkModule.provideRetrofit(
-            baseUrl = get(named("BASE_URL_ORDERING")),
-            client = get { parametersOf(secondsTimeout) },
-            jsonMapper = get()
-        )
-    }
-    single<Retrofit>(named("RETROFIT_DYNAMIC")) { (secondsTimeout: Long) ->
-        NetworkModule.provideRetrofit(
-            baseUrl = get(named("BASE_URL_DYNAMIC")),
-            client = get { parametersOf(secondsTimeout) },
-            jsonMapper = get()
-        )
-    }
-    // A factory creates a new API proxy on every injection, while the Retrofit behind it stays the
-    // shared single.
+    retrofitPerTimeout(name = "RETROFIT", baseUrlName = "BASE_URL")
+    retrofitPerTimeout(name = "RETROFIT_ORDERING", baseUrlName = "BASE_URL_ORDERING")
+    retrofitPerTimeout(name = "RETROFIT_DYNAMIC", baseUrlName = "BASE_URL_DYNAMIC")
+    // A factory creates a new API proxy on every injection, while the Retrofit behind it is shared
+    // by all requests for the same name and timeout.
     factory {
         get<Retrofit>(named("RETROFIT")) {
             parametersOf(60L)
@@ -128,3 +124,32 @@
         }.create(EntryPointApi::class.java)
     }
 }
+
+// Registers the Retrofit called name. Each timeout passed as the first definition parameter gets
+// its own instance, which later requests with the same timeout receive again.
+private fun Module.retrofitPerTimeout(name: String, baseUrlName: String) {
+    val holderName = "${name}_PER_TIMEOUT"
+    single<PerTimeout<Retrofit>>(named(holderName)) {
+        PerTimeout { secondsTimeout ->
+            NetworkModule.provideRetrofit(
+                baseUrl = get(named(baseUrlName)),
+                client = get { parametersOf(secondsTimeout) },
+                jsonMapper = get()
+            )
+        }
+    }
+    factory<Retrofit>(named(name)) { parameters ->
+        val secondsTimeout =
+            if (parameters.isEmpty()) DEFAULT_TIMEOUT_SECONDS else parameters.component1<Long>()
+        get<PerTimeout<Retrofit>>(named(holderName)).forSeconds(secondsTimeout)
+    }
+}
+
+// Keeps one instance per timeout in seconds and creates it on first use.
+private class PerTimeout<T : Any>(private val create: (Long) -> T) {
+    private val instances = mutableMapOf<Long, T>()
+
+    @Synchronized
+    fun forSeconds(secondsTimeout: Long): T =
+        instances.getOrPut(secondsTimeout) { create(secondsTimeout) }
+}
